The key rename dialog is one-way. Once a key has a custom description, the user cannot get back to the key's own name, because submit is disabled while the field is empty. Confirming the dialog untouched also stores the key's own name as a custom description, and a label made only of spaces is accepted.

Users should be able to return a key to its own name, by clearing the field or with one tap inside it, and see which name will apply. The key's own name should never be stored as a custom one. Blank text should count as empty, so a key without a name still needs a real label.

The dialog edits one string, buttonDesc, but a key's label comes from two: the description if there is one, otherwise the name. The prefill line states that rule, since it shows model.keyData.name whenever buttonDesc is empty. An empty description is therefore already a meaningful state, "this key uses its own name". The trouble is that the dialog can read that state but has no way of producing it.

Two lines cause this. onTextChanged enables submit only when the text is not empty, so clearing the field is a dead end. submit() then copies the field into buttonDesc exactly as it stands. Together they mean that every confirmed dialog leaves a non-empty description behind, whatever the user intended.

Take a key with name "A" and buttonDesc "Jump". The field opens with "Jump". If the user clears it, submit goes grey today, and the nearest thing to a reset is typing "A" by hand, which stores "A" as a custom description. With the new code the cleared field shows "A" as its hint, submit stays enabled, and confirming sets buttonDesc to the empty string, so the key is back to using its name.

Now take the same key with an empty buttonDesc. The field opens with "A" because of the prefill, and confirming without touching anything writes "A" into buttonDesc today. It looks the same on screen, but the key has quietly gone from having no custom label to having one, and a later change of its name would no longer show through. In the new submit() the text equals model.keyData.name, so the description stays empty.

Whitespace is the third case. TextUtils.isEmpty is false for three spaces, so today they can be submitted and give the key an invisible label, although the comment there claims a blank description cannot get through. I treat text with only whitespace as blank everywhere. For a key that has a name, it means the same as an empty field. For a key without one, submit is now disabled on spaces just as it already is on empty text.

I write the blank check as a small loop over Character.isWhitespace instead of using trim(). trim() only strips characters up to the ordinary space, so it would miss the full-width space that Chinese keyboards commonly produce, while isWhitespace accepts it. A no-break space is not covered by isWhitespace, and I accept that as a rare leftover. I also leave spaces around real text alone: " Fire" is stored as typed, as it is now, because silently altering a label that the user can see is a separate decision.

Clearing the field is enough to make the reset possible, but it is hard to discover, since the dialog opens already filled in. So I also want a control for it. A separate button would need a change to the layout, and I would rather keep this inside the fragment. A revert icon on the right edge of the text field fits without new resources, because the platform ships ic_menu_revert. Tapping it puts the key's own name into the field, and nothing is written until the user confirms, so a mistaken tap costs nothing.

The icon should appear only when it has something to do: the key has a name and the field shows something else. For "Jump" over "A" it is there; once the field reads "A" it goes away. canReset() holds that condition, and both the drawing and the touch handling ask it, so an invisible icon can never swallow a tap. updateResetIcon() compares the current right drawable by reference and returns early when it already matches, so ordinary typing does not trigger a relayout on every character.

Touch handling needs some care. If I consumed only the final up event, the field would see a press that never ends and could start a long-press selection. So the decision is made on the down event: a gesture that begins on the icon is consumed entirely, and one that begins in the text goes entirely to the field, even if it ends over the icon. The reset happens only if the finger is still in the icon's strip when it lifts. That strip comes from getCompoundPaddingRight(), measured at the moment of the touch, so it does not depend on when layout takes place.

Order matters in initListeners. setText fires onTextChanged straight away, and that method now reads defaultName to decide on both the submit state and the icon. defaultName therefore has to be set before the prefill, otherwise a key with a custom label would open without its icon until the first keystroke. The icon itself is loaded in initViews, right after binding, so it is ready by then. The hint is replaced only when the key has a name, which leaves whatever the layout provides in place for unnamed keys.

In submit() I compare with model.keyData.name on the freshly looked-up model and not with the copy kept for the display. The method already fetches the model at that moment, and what gets stored should be judged against the key as it is then. KeyDescChangedEvent is still posted with the same index and the dialog still closes, including when the result is empty, since listeners need to redraw after a reset just as after a rename.

What other code does with an empty description still has to be checked. Keys that were never renamed probably carry one already, given that the prefill handles it, so whatever draws the buttons most likely falls back to the name too. I write an empty string and not null, because generated message classes of this kind generally expect string fields to be non-null when they are serialised. No new field or value is introduced into the stored data.

Two layout details also deserve a look. If the text field has a length limit shorter than some key's name, the name would be cut when placed in the field, would no longer equal defaultName and would count as custom; clearing the field still resets the key in that case. And if the field has a right-hand drawable of its own, the icon logic would take its slot. The left, top and bottom drawables are passed through. Callers are unaffected: they still open the dialog with a model index and an activity.

Tests should pin down what ends up in buttonDesc for a key named "A": clearing "Jump" gives empty, confirming an untouched "A" gives empty, three spaces give empty, and "Fire" gives "Fire", each with one event carrying the index. For a key without a name, submit must be disabled on both empty and space-only text. For the icon, a tap over "Jump" should put "A" in the field while buttonDesc remains "Jump" until submit, and a press that begins in the text and ends on the icon should change nothing.

@@ -2,8 +2,10 @@
  * A rename dialog for one key model, which it finds by index in the MameCore key controller.
  * show() replaces any open instance and passes the index in the arguments, and onCreate reads it
  * back. initListeners fills the text field with the model's current description. Each text change
- * turns the submit view on or off. submit() writes the text into the model's buttonDesc, posts a
- * KeyDescChangedEvent with the index and closes the dialog.
+ * turns the submit view on or off and shows or hides a reset icon inside the field, which puts the
+ * key's own name back. submit() writes the text into the model's buttonDesc, posts a
+ * KeyDescChangedEvent with the index and closes the dialog. Blank text, or text equal to the key's
+ * own name, is written as an empty buttonDesc, which means that the key uses its own name.
  */
 package com.talmero.pcgo.mame.ui.input2.edit;
 
@@ -12,9 +14,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +39,7 @@
 import proto.key.KeyProto;
 
 /**
- * 修改名称
+ * 修改名称，或恢复按键的默认名称
  */
 public class EditKeySetNameDialogFragment extends MameBaseDialogFragment {
 
@@ -65,6 +69,11 @@
     View mTvSubmit;
 
     private int keyIndex;
+    // The key's own name, which applies while it has no description. Empty if the key has none.
+    private String defaultName = "";
+    private Drawable resetIcon;
+    // True if the current touch gesture began on the reset icon.
+    private boolean resetTouched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,7 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this, rootView);
+        resetIcon = mEtName.getResources().getDrawable(android.R.drawable.ic_menu_revert);
     }
 
     @Override
@@ -115,6 +125,18 @@
         // stays empty.
         KeyProto.KeyModel model = com.talmero.pcgo.mame.core.MameCore.getInstance().getKeyCtrl().getKeyModel(keyIndex);
         if (model != null) {
+            // Must be set before setText below, because onTextChanged reads it.
+            defaultName = model.keyData.name;
+            if (!TextUtils.isEmpty(defaultName)) {
+                // Shows which name applies if the field is submitted empty.
+                mEtName.setHint(defaultName);
+            }
+            mEtName.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleResetTouch(event);
+                }
+            });
             // The description wins over the name. For example, an empty buttonDesc with name "A"
             // shows "A". The cursor is then moved to the end of the text.
             mEtName.setText(TextUtils.isEmpty(model.keyData.buttonDesc) ? model.keyData.name : model.keyData.buttonDesc);
@@ -129,8 +151,9 @@
 
     @OnTextChanged(R.id.et_name)
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Disables submit while the field is empty, so a blank description cannot be submitted.
-        mTvSubmit.setEnabled(!TextUtils.isEmpty(text));
+        // A blank field can be submitted only if the key has its own name to go back to.
+        mTvSubmit.setEnabled(!isBlank(text) || !TextUtils.isEmpty(defaultName));
+        updateResetIcon();
     }
 
     @OnClick(R.id.tv_submit)
@@ -140,9 +163,61 @@
             // Changes the model in place. The event carries only the index, so listeners must look
             // the model up again. If the model has been removed, nothing is written and the dialog
             // stays open.
-            model.keyData.buttonDesc = mEtName.getText().toString();
+            String text = mEtName.getText().toString();
+            // The key's own name is never stored as a description. An empty one stands for it.
+            boolean useDefault = isBlank(text) || text.equals(model.keyData.name);
+            model.keyData.buttonDesc = useDefault ? "" : text;
             EventDispatcher.post(new com.talmero.pcgo.mame.event.MameKeyEvents.KeyDescChangedEvent(keyIndex));
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * True if the key has its own name and the field shows something else.
+     */
+    private boolean canReset() {
+        return !TextUtils.isEmpty(defaultName) && !TextUtils.equals(mEtName.getText(), defaultName);
+    }
+
+    private void updateResetIcon() {
+        Drawable icon = canReset() ? resetIcon : null;
+        Drawable[] drawables = mEtName.getCompoundDrawables();
+        // Avoids a new layout pass on every typed character.
+        if (drawables[2] != icon) {
+            mEtName.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
+        }
+    }
+
+    /**
+     * Consumes a whole gesture if it began on the reset icon, so the field never sees a press
+     * without its release. The model is not changed until submit.
+     */
+    private boolean handleResetTouch(MotionEvent event) {
+        boolean onIcon = canReset()
+                && event.getX() >= mEtName.getWidth() - mEtName.getCompoundPaddingRight();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetTouched = onIcon;
+        }
+        if (!resetTouched) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            mEtName.setText(defaultName);
+            mEtName.setSelection(mEtName.getText().length());
+        }
+        return true;
+    }
+
+    /**
+     * True for empty text and for text of whitespace only, including the full-width space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
